The login filter validates the account, password and client id with three near-identical "read, check empty, throw" blocks. The client id is read straight from the request, while the other two go through overridable methods. The check should be written once, and all three fields should be obtainable in the same overridable way. Messages, check order and results must stay exactly as they are.

Today attemptAuthentication reads each of the three fields and follows each read with its own StringUtils.isEmpty test. Each test throws an AuthenticationServiceException carrying a field-specific message: "登录账号不能为空", "密码不能为空" and "clientId不能为空". The three blocks differ only in the value and the message, so the pattern is copied three times.

There is a second inconsistency. The account and password come through obtainUsername and obtainPassword, which are protected so subclasses can take them from elsewhere. The client id is instead fetched inline with request.getParameter(clientIdParameter), so a subclass cannot redirect it without rewriting the whole method.

I want one private helper that takes the obtained value and the message, throws when the value is empty, and otherwise returns the value. That turns each field into a single assignment. I also want a protected obtainClientId alongside the other two obtain methods, so all three fields follow the same shape.

I considered keeping the inline checks and only adding obtainClientId, but that leaves the triplicated throw logic, which is the main awkwardness. I also considered a loop over parameter names, but it would hide which field is which. It would also bypass the overridable obtain methods that subclasses may rely on, so a plain helper call per field is clearer.

Behaviour has to be identical. The assignments run in the same order as before: account, then password, then client id. Because the helper throws immediately, a later field is still never read once an earlier one fails, so only the first missing field is reported, as the existing comment says.

The emptiness test stays StringUtils.isEmpty, so null and "" both count as missing, while a whitespace-only value such as " " still passes as it does today. The messages are passed through unchanged. Default subclasses keep working, because obtainClientId reads the same clientIdParameter that the inline call used.

I leave the postOnly check and the token construction untouched. The comment about field order remains accurate.

Here are two examples. With loginAcct "alice", password "" and clientId "web", the current code passes the account check and then throws "密码不能为空"; the new code does the same. With all three parameters absent, the current code throws "登录账号不能为空" without touching the password. The new code throws the same message at the first helper call.

With loginAcct "alice", password "secret" and clientId "web", both versions build a UsernameAuthenticationToken("alice", "secret", "web") and pass it to the authentication manager. The SecurityConfiguration bean still calls only the no-arg constructor, which does not change.

A test should pin down each of the three messages for a request that is missing only that field. It should also check that a request missing every field reports the account message. Finally, a subclass overriding obtainClientId should be able to supply the client id from a different source.

@@ -52,20 +52,9 @@
         // Fields are checked in a fixed order: account, then password, then client id. A request
         // missing several of them reports only the first. StringUtils.isEmpty counts both null and
         // the empty string as missing.
-        String loginAcct = obtainUsername(request);
-        if (StringUtils.isEmpty(loginAcct)){
-            throw new AuthenticationServiceException("登录账号不能为空");
-        }
-
-        String password = obtainPassword(request);
-        if (StringUtils.isEmpty(password)){
-            throw new AuthenticationServiceException("密码不能为空");
-        }
-
-        String clientId = request.getParameter(clientIdParameter);
-        if (StringUtils.isEmpty(clientId)) {
-            throw new AuthenticationServiceException("clientId不能为空");
-        }
+        String loginAcct = requireNonEmpty(obtainUsername(request), "登录账号不能为空");
+        String password = requireNonEmpty(obtainPassword(request), "密码不能为空");
+        String clientId = requireNonEmpty(obtainClientId(request), "clientId不能为空");
 
         UsernameAuthenticationToken authRequest = new UsernameAuthenticationToken(loginAcct, password, clientId);
         // The manager passes the token to a provider whose supports accepts
@@ -91,4 +80,23 @@
         return request.getParameter(passwordParameter);
     }
 
+    /**
+     * Subclasses can override this, like obtainUsername, to read the client id from somewhere other
+     * than the clientId parameter.
+     */
+    protected String obtainClientId(HttpServletRequest request) {
+        return request.getParameter(clientIdParameter);
+    }
+
+    /**
+     * Returns the value unchanged, or throws AuthenticationServiceException with the given message
+     * when it is null or the empty string.
+     */
+    private String requireNonEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new AuthenticationServiceException(message);
+        }
+        return value;
+    }
+
 }
